The statistics screen tests can pass on figures the screen never refreshed. For thirty days and for a picked range they compare only the takings, not the order count beside them. If the backend has no orders, every period returns the same amount, so a leftover figure looks correct. Going from a picked range back to thirty days is not tried at all.

Make sure today always has a payment when the screen opens. Check both trade figures for each of these periods, and cover the way back from a range to thirty days. Every existing check must stay.

The trade test for thirty days and a picked range changes the period through the time menu, waits for the title remark, and then waits for tv_total to match the order_amount the backend gives for the same dates. That reads well, but it only proves something when the amounts of neighbouring periods differ. Nothing in that test makes them differ: it opens the screen and takes whatever the backend holds.

Suppose the backend has no orders at all. Today, the thirty days and the two days ending yesterday all come back with the same zero amount. The screen could then change its remark to the picked dates, never reload the total, and still satisfy the last wait at once, because the text left over from the previous period is already the expected one. The test would be green while the thing it describes, the range's trade, had never been shown.

With a paid 8.88 order in place before the screen opens, and nothing else on the backend, today and the thirty days each hold 8.88 and one order, while the range from two days ago to yesterday holds nothing. A total left over from the thirty days no longer equals the range's amount, so the wait keeps polling and the test fails as it should. With other orders on the backend the values move, but the thirty days still cover everything in the range plus today's payment.

The month test already makes exactly such a payment, for exactly this reason, but it does so for itself alone. I move that step into openStats, straight after Pt.login() and before the home tab is opened. The call to create the order probably needs the login, so it cannot come earlier, and placing it before the route opens means the first figures the screen loads already include it. The assertTrue around markPaid goes along with it, so a refused payment still stops the test, and now does so in every test.

Repeating the payment in each test body would also work, and would leave openStats purely about navigation. I prefer the single place because the guarantee is only useful if it holds everywhere; a test written later gets it without its author having to remember. The price is that openStats does a little more than its name says, so its comment has to say so, and the note at the top of the file should mention it too.

The second gap is the order count. The first test compares tv_order with the trade's order_count for today, but after a period change only tv_total is looked at. If the screen updated the amount and left the count at today's value, the present test would not notice. With yesterday holding two orders and today one, the range should show two; a tv_order stuck at one passes today and fails once the count is compared as well.

I check both figures inside one poll, against one response. Waiting for the amount and then asserting the count separately would be tempting, since the first test is shaped that way, but after a menu change an old total can equal the new one while the count is still being loaded, and an immediate assertion would then fail for the wrong reason. Reading both texts against the same trade object on each pass avoids that, and also keeps the existing habit of fetching the expected values at the moment of comparison.

The remark and the figures always belong together after a period change, so waitForTrade takes the remark, waits for it first, and then waits for the pair. The menu click becomes a small function as well, because a second test needs it. It still clicks the time icon each time and takes the popup recorded last, so a reopened menu is the one that gets used. The query for a period is the same path with a different date part, which figures and days express once for today, the thirty days, the range and the month.

The new test runs the menu the other way: the range first, then the thirty days. This matters for more than symmetry. Going from today to the thirty days on an otherwise empty backend gives the same 8.88 both times, so that step alone cannot expose a stale figure even with the payment. Coming from the range, which excludes today, the expected amount goes from nothing to 8.88 and the count from none to one. It also shows that the remark returns from the picked dates to the thirty-day text.

The whole argument rests on the backend counting the payment, so the tests should say so rather than assume it. In the first test I assert that today's order_count is above zero before comparing the screen with it. In the range test I assert that the order_amount of the thirty days differs from that of the range. If either stops being true, the failure points at the data and not at some wait that times out or, worse, passes.

For the month test the visible difference is timing: the payment now happens before the screen opens instead of after. The month picker still runs later, so the current month still holds the payment when its total is compared, and the expected total is still handed over as a function of the month string. Its wait for a first non-empty total stays as it is.

A run that crosses midnight can still trip these tests, because the payment then belongs to the previous day while the date strings move on. The present tests already depend on the clock in the same way, and pinning the clock would mean agreeing on a date with the backend, which is a separate matter. I leave that alone, and keep the expected values fetched from the backend instead of writing 8.88 into any comparison.

@@ -3,7 +3,9 @@
  * the screen through openStats and compares the shown totals with the amounts the backend returns
  * for the same period: a day, thirty days, a picked range and a month. The expected values are
  * fetched during the test with the same date strings the screen uses. They therefore match
- * whatever data the backend holds on the day the test runs, rather than fixed numbers.
+ * whatever data the backend holds on the day the test runs, rather than fixed numbers. openStats
+ * pays one order before it opens the screen, so today always has takings, and a period that
+ * includes today can be told from one that does not.
  */
 package com.ralravex.pt.activity.datastatistics
 
@@ -22,6 +24,7 @@
 import com.ralravex.pt.pickRange
 import com.ralravex.pt.utils.TimeUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,9 +36,35 @@
 @RunWith(AppTestRunner::class)
 class DataStastisticsTest {
 
-    /** Logs in and opens 数据统计 from the home tab's takings. */
+    /** The backend's data for a period, given as the date part of the query. */
+    private fun figures(period: String) = Pt.call("web/ptfw/assets/data?view=trade&$period").getAsJsonObject("data")
+
+    /** The date part for the days from [from] to [to]. */
+    private fun days(from: String, to: String) = "from_date=$from&to_date=$to"
+
+    /** Opens the trade time menu and clicks [item] in it. */
+    private fun pickPeriod(stats: Activity, item: String) {
+        stats.findViewById<View>(R.id.img_timetype).performClick()
+        // The popup Robolectric recorded last is the menu this click opened.
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.clickText(item)
+    }
+
+    /** Waits for [remark] in the title, then for the amount and the order count of [period] together. */
+    private fun waitForTrade(stats: Activity, remark: String, period: String) {
+        waitUntil { stats.findViewById<TextView>(R.id.tv_toptitle_remark).text.toString() == remark }
+        waitUntil {
+            val trade = figures(period).getAsJsonObject("trade")
+            stats.findViewById<TextView>(R.id.tv_total).text.toString() == trade.get("order_amount").asString &&
+                stats.findViewById<TextView>(R.id.tv_order).text.toString() == trade.get("order_count").asString
+        }
+    }
+
+    /** Logs in, pays an order and opens 数据统计 from the home tab's takings. */
     private fun openStats(): Activity {
         Pt.login()
+        // A paid 8.88 order is created before the screen opens, so today holds a payment.
+        // assertTrue fails the test if markPaid reports false.
+        assertTrue(TestServer.backend.markPaid(Pt.call("web/thirdapi/iot-device/order/create-scan-order", "amount" to "8.88").getAsJsonObject("data").get("order_no").asString))
         val main = Pt.openRoute("/pt/index")
         // The takings view is clicked, and the activity that click starts is what openStats
         // returns.
@@ -51,8 +80,10 @@
         assertEquals(DataStastisticsMainActivity::class.java, stats.javaClass)
         // Today is formatted from the local clock as yyyy-MM-dd. One response holds both the trade
         // figures and the order figures compared below.
-        val data = Pt.call("web/ptfw/assets/data?view=trade&date=" + SimpleDateFormat("yyyy-MM-dd").format(Date())).getAsJsonObject("data")
+        val data = figures("date=" + SimpleDateFormat("yyyy-MM-dd").format(Date()))
         val trade = data.getAsJsonObject("trade")
+        // The order openStats paid has to be counted, or the figures below could all be zero.
+        assertTrue(trade.get("order_count").asInt > 0)
         // The safe call covers the moment before the view exists; until then the text compares as
         // the string "null" and the poll keeps going.
         waitUntil { stats.findViewById<TextView>(R.id.tv_total)?.text.toString() == trade.get("order_amount").asString }
@@ -66,39 +97,51 @@
     @Test
     fun tradeFiguresForThirtyDaysAndAPickedRange() {
         val stats = openStats()
-        // A lambda rather than a value, so each expected amount is fetched for its dates at the
-        // moment it is compared.
-        val amount = { from: String, to: String -> Pt.call("web/ptfw/assets/data?view=trade&from_date=$from&to_date=$to").getAsJsonObject("data").getAsJsonObject("trade").get("order_amount").asString }
+        val thirtyDays = days(TimeUtils.getThirtydayAgoTimeStr(), TimeUtils.getTodayTimeStr())
         // The period is changed only after the first figure is shown, so the later waits see the
         // screen's reaction to the menu.
         waitUntil { stats.findViewById<TextView>(R.id.tv_total)?.text?.isNotEmpty() == true }
-        // Each call clicks the time icon again and returns the popup Robolectric recorded last, so
-        // the second call gets the newly opened menu.
-        val menu = { stats.findViewById<View>(R.id.img_timetype).performClick(); shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView }
-        menu().clickText("近30天")
-        waitUntil { stats.findViewById<TextView>(R.id.tv_toptitle_remark).text.toString() == "(30日)" }
+        pickPeriod(stats, "近30天")
         // The range runs from thirty days ago to today, the same bounds the backend query is
         // given.
-        waitUntil { stats.findViewById<TextView>(R.id.tv_total).text.toString() == amount(TimeUtils.getThirtydayAgoTimeStr(), TimeUtils.getTodayTimeStr()) }
+        waitForTrade(stats, "(30日)", thirtyDays)
 
-        menu().clickText("自定义")
+        pickPeriod(stats, "自定义")
         // The custom range runs from two days ago to yesterday; after picking, the title shows it
         // as (from~to).
         val (from, to) = TimeUtils.getTheOtherDayTimeStr(2) to TimeUtils.getYesterdayTimeStr()
         stats.pickRange(from, to)
-        waitUntil { stats.findViewById<TextView>(R.id.tv_toptitle_remark).text.toString() == "($from~$to)" }
-        waitUntil { stats.findViewById<TextView>(R.id.tv_total).text.toString() == amount(from, to) }
+        // Only the thirty days include today's payment, so a total left over from them cannot
+        // pass for the range's.
+        assertNotEquals(
+            figures(thirtyDays).getAsJsonObject("trade").get("order_amount").asString,
+            figures(days(from, to)).getAsJsonObject("trade").get("order_amount").asString
+        )
+        waitForTrade(stats, "($from~$to)", days(from, to))
+    }
+
+    /** The trade time menu the other way round: 近30天 replaces a picked range that ends before today. */
+    @Test
+    fun tradeFiguresForThirtyDaysAfterAPickedRange() {
+        val stats = openStats()
+        waitUntil { stats.findViewById<TextView>(R.id.tv_total)?.text?.isNotEmpty() == true }
+        pickPeriod(stats, "自定义")
+        val (from, to) = TimeUtils.getTheOtherDayTimeStr(2) to TimeUtils.getYesterdayTimeStr()
+        stats.pickRange(from, to)
+        waitForTrade(stats, "($from~$to)", days(from, to))
+
+        // The thirty days bring today's payment back into both figures.
+        pickPeriod(stats, "近30天")
+        waitForTrade(stats, "(30日)", days(TimeUtils.getThirtydayAgoTimeStr(), TimeUtils.getTodayTimeStr()))
     }
 
     /** 按月: last March and the current month (with a payment made now) show their trade totals; 取消 closes the picker. */
     @Test
     fun tradeFiguresForAPickedMonth() {
         val stats = openStats()
-        // A paid 8.88 order is created before the month picker runs, so the current month holds a
-        // payment. assertTrue fails the test if markPaid reports false.
-        assertTrue(TestServer.backend.markPaid(Pt.call("web/thirdapi/iot-device/order/create-scan-order", "amount" to "8.88").getAsJsonObject("data").get("order_no").asString))
         waitUntil { stats.findViewById<TextView>(R.id.tv_total)?.text?.isNotEmpty() == true }
-        // pickMonths is handed the expected total as a function of the month string.
-        stats.pickMonths { month -> Pt.call("web/ptfw/assets/data?view=trade&month=$month").getAsJsonObject("data").getAsJsonObject("trade").get("order_amount").asString }
+        // pickMonths is handed the expected total as a function of the month string. The current
+        // month holds the order openStats paid.
+        stats.pickMonths { month -> figures("month=$month").getAsJsonObject("trade").get("order_amount").asString }
     }
 }
